The service locator is written in a hard-to-read style. Nearly every type is spelled with its full package name (java.net.URL, java.rmi.Remote, javax.xml.namespace.QName and others), so each signature is harder to read than it needs to be. The port set is a raw, untyped HashSet. The same three steps that build and name a stub appear in two places, so a change to how stubs are set up could easily reach one path and not the other.

The class should read like ordinary maintained code, with one place that builds stubs. Callers must see exactly the same results, nulls and exceptions as today.

The locator hands out stubs through two routes. `getAresWebServiceSoap(java.net.URL)` builds an `AresWebServiceSoapStub`, sets its port name from `getAresWebServiceSoapWSDDServiceName()`, and returns `null` if an `org.apache.axis.AxisFault` occurs. `getPort(Class)` builds the same stub and sets the same port name, but it does this inside a `catch (Throwable t)` that wraps every failure in `ServiceException`. The construction is the same in both methods and only the error policy differs. Because the steps are copied, someone who later adds a step to stub setup has to remember both copies.

The rest of the awkwardness is notation. Almost nothing is imported: `java.net.URL`, `java.net.MalformedURLException`, `java.rmi.Remote`, `javax.xml.namespace.QName`, `org.apache.axis.AxisFault`, `org.apache.axis.client.Stub` and `java.util.HashSet` are all written out in full wherever they appear. The `ports` field is a raw `java.util.HashSet`, so nothing records that it holds `QName` values.

I will move those types into imports and use their short names. I will declare the field as `Set<QName>` and create it as `new HashSet<QName>()`. I write the type argument out rather than using the diamond, so the line does not depend on a newer language level than the file already needs.

For the duplication, I will pull the build-and-name steps into a private `createStub(URL)` that declares `throws AxisFault`. Each caller keeps its own error policy. `getAresWebServiceSoap(URL)` still catches `AxisFault` and returns `null`. `getPort(Class)` still calls it inside its `catch (Throwable t)` and wraps any failure.

I considered having `getPort` delegate to `getAresWebServiceSoap()` instead, since that method already parses the address. I am not doing that. It returns `null` for a malformed address, and `getPort` would then return `null` where today it throws `ServiceException`. The comment in `getPort` states that contrast explicitly, and a test relies on `getPort` either producing a stub or throwing. A private helper that throws keeps both behaviours.

The comment about the port name being read at build time moves into the helper's Javadoc, because that is where the read now happens. The comment remains true: each call to `createStub` calls `getAresWebServiceSoapWSDDServiceName()` afresh.

Some signatures must not change. `getPort(Class)` and `getPort(QName, Class)` override the JAX-RPC `Service` interface, which declares a raw `Class` parameter. Writing `Class<?>` there would no longer match that signature and would fail to compile, so the parameter stays raw. `getPorts()` keeps returning a plain `Iterator`, matching that same interface.

`getAresWebServiceSoap(URL)` is probably declared on the `AresWebService` interface with a `java.net.URL` parameter. The imported `URL` is the same type, so nothing changes for implementers or callers. Public names, the address field, the WSDD name default and the service `QName` values all stay exactly as they are.

Here are the results before and after for a few inputs. On a new locator the address is the empty string. `getPort(AresWebServiceSoap.class)` then evaluates `new URL("")`, which throws `MalformedURLException`; the `Throwable` catch turns that into a `ServiceException`. After the change the same `new URL("")` is evaluated as the argument to `createStub`, inside the same try block, so the result is the same `ServiceException`. `getPort(String.class)` fails the `isAssignableFrom` test both before and after, so it still falls through to "There is no stub implementation for the interface:  java.lang.String". `getAresWebServiceSoap()` with the empty address still catches `MalformedURLException` and returns `null`. A `null` interface passed to `getPort` still makes `isAssignableFrom` throw inside the try, and that is still wrapped.

One existing test passes the string interface, so it pins the error path, and it also casts a `getPort` result to `AresWebServiceSoap`. A focused test should add four checks. First, with a valid address set, `getPort(AresWebServiceSoap.class)` and `getAresWebServiceSoap()` both return stubs whose port name equals the current WSDD service name. Second, changing the WSDD name affects only stubs built afterwards. Third, `getPort(QName, Class)` still overrides the port name with the given `QName`. Fourth, `getPorts()` yields exactly one `QName` for "AresWebServiceSoap".

@@ -1,8 +1,18 @@
 package com.GalnoVo.Soap;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.rmi.Remote;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
+import javax.xml.namespace.QName;
 import javax.xml.rpc.ServiceException;
 
+import org.apache.axis.AxisFault;
 import org.apache.axis.client.Service;
+import org.apache.axis.client.Stub;
 
 /**
  * Axis service locator that builds AresWebServiceSoapStub proxies bound to this service.
@@ -39,10 +49,10 @@
      * null.
      */
     public AresWebServiceSoap getAresWebServiceSoap() throws ServiceException {
-        java.net.URL endpoint;
+        URL endpoint;
         try {
-            endpoint = new java.net.URL(AresWebServiceSoap_address);
-        } catch (java.net.MalformedURLException e) {
+            endpoint = new URL(AresWebServiceSoap_address);
+        } catch (MalformedURLException e) {
             return null;
         }
         return getAresWebServiceSoap(endpoint);
@@ -51,16 +61,23 @@
     /**
      * An AxisFault while building the stub also yields null, not a ServiceException.
      */
-    public AresWebServiceSoap getAresWebServiceSoap(java.net.URL portAddress) throws ServiceException {
+    public AresWebServiceSoap getAresWebServiceSoap(URL portAddress) throws ServiceException {
         try {
-            AresWebServiceSoapStub _stub = new AresWebServiceSoapStub(portAddress, this);
-            // The port name is read when each stub is built, so a later
-            // setAresWebServiceSoapWSDDServiceName affects only stubs created afterwards.
-            _stub.setPortName(getAresWebServiceSoapWSDDServiceName());
-            return _stub;
-        } catch (org.apache.axis.AxisFault e) {
+            return createStub(portAddress);
+        } catch (AxisFault e) {
             return null;
         }
+    }
+
+    /**
+     * Builds a stub bound to this service at the given address. The port name is read when each
+     * stub is built, so a later setAresWebServiceSoapWSDDServiceName affects only stubs created
+     * afterwards.
+     */
+    private AresWebServiceSoapStub createStub(URL portAddress) throws AxisFault {
+        AresWebServiceSoapStub _stub = new AresWebServiceSoapStub(portAddress, this);
+        _stub.setPortName(getAresWebServiceSoapWSDDServiceName());
+        return _stub;
     }
 
     /**
@@ -68,15 +85,13 @@
      * If this service has no port for the given interface,
      * then ServiceException is thrown.
      */
-    public java.rmi.Remote getPort(Class serviceEndpointInterface) throws ServiceException {
+    public Remote getPort(Class serviceEndpointInterface) throws ServiceException {
         // Unlike the getters above, any failure here, including a malformed address, is wrapped in
         // ServiceException instead of returning null.
         try {
             // A null interface makes isAssignableFrom throw, and the catch below wraps that too.
             if (AresWebServiceSoap.class.isAssignableFrom(serviceEndpointInterface)) {
-                AresWebServiceSoapStub _stub = new AresWebServiceSoapStub(new java.net.URL(AresWebServiceSoap_address), this);
-                _stub.setPortName(getAresWebServiceSoapWSDDServiceName());
-                return _stub;
+                return createStub(new URL(AresWebServiceSoap_address));
             }
         } catch (Throwable t) {
             throw new ServiceException(t);
@@ -91,24 +106,24 @@
      * If this service has no port for the given interface,
      * then ServiceException is thrown.
      */
-    public java.rmi.Remote getPort(javax.xml.namespace.QName portName, Class serviceEndpointInterface) throws ServiceException {
+    public Remote getPort(QName portName, Class serviceEndpointInterface) throws ServiceException {
         // The port name set here replaces the WSDD name applied by getPort(Class).
-        java.rmi.Remote _stub = getPort(serviceEndpointInterface);
-        ((org.apache.axis.client.Stub) _stub).setPortName(portName);
+        Remote _stub = getPort(serviceEndpointInterface);
+        ((Stub) _stub).setPortName(portName);
         return _stub;
     }
 
-    public javax.xml.namespace.QName getServiceName() {
-        return new javax.xml.namespace.QName("http://www.atlas-sys.com/products/ares/webservice/", "AresWebService");
+    public QName getServiceName() {
+        return new QName("http://www.atlas-sys.com/products/ares/webservice/", "AresWebService");
     }
 
-    private java.util.HashSet ports = null;
+    private Set<QName> ports = null;
 
-    public java.util.Iterator getPorts() {
+    public Iterator getPorts() {
         // Built on the first call and reused afterwards; it holds the single port name.
         if (ports == null) {
-            ports = new java.util.HashSet();
-            ports.add(new javax.xml.namespace.QName("AresWebServiceSoap"));
+            ports = new HashSet<QName>();
+            ports.add(new QName("AresWebServiceSoap"));
         }
         return ports.iterator();
     }
